The log output of the cloud and SD checks cannot explain why a result is false. The cloud result line may show the value from before the update, a non-zero SD storage status is never logged, and failures appear as one debug line without a stack trace. No line says which device it concerns.

Make the logs show, per device id, when a check starts, which step it reached, and what the result was based on. Log failures as warnings with their stack trace; their wording may change. The tag and the published values must stay as they are.

Both checks reduce their answer to a Boolean, and false covers several different situations. For the cloud check, false means an empty service list, an expired first service or a failed query. For the SD check, false means a non-zero status, a failed connection, a failed storage query or an exception while starting. The screen only needs the Boolean, but somebody who reads the log needs the cause, and the present log lines give it only in part.

The clearest defect is the cloud result line. It runs on the Default dispatcher straight after `viewModelScope.launch` has scheduled the assignment, and the comment above it admits that it may show the previous value. A log line that is sometimes one check behind is worse than none, because nothing in its text reveals that it is stale.

Take a first check where the only returned service has `serviceExpiredTimesec` equal to 100. The present code sets `cloudEnableData` to false, since 100000 milliseconds is far in the past, but the log may read `checkCloudService: null` because the assignment has not happened yet. If an earlier check had set true, the line may read `checkCloudService: true` instead. With the log moved into the launched block after the assignment, the same input gives `enabled=false`, `services=1` and `firstExpiredTimesec=100`.

Adding the service count and the first expiry separates the two ordinary reasons for false. An empty list gives `services=0` and `firstExpiredTimesec=null`, because I read the first element with `firstOrNull()` and a safe call. I leave the expiry comparison exactly as it stands and build the log only from the list and the assigned value. The expiry is printed in seconds, as it arrives, so it can be compared directly with the server's answer.

I considered computing the Boolean before the launch, so that the log could stay on the Default dispatcher. That would move the reading of `servicesList` under the surrounding `catch`, which changes what happens if that reading ever throws. Logging inside the block avoids this, and it has a useful side effect: the result line appears only when the update has really run. If the view model is cleared first, the start line is there and the result line is missing, which is the truth.

On the SD side the successful path is silent. Suppose the connection succeeds and the device reports a status of 2. The present code sets `sdEnableData` to false and writes nothing, so the log looks the same as if no answer had ever come. The new code writes a line when the connection is up and another with `status=2` when the storage information arrives. Together with the start line, these show how far the two-step chain got, and the timestamps that logcat adds show where the time went, so I need no timing code of my own.

The three SD failure paths each repeat the same pair of actions: launch a coroutine that sets false, then log at debug level. Since every one of them now needs the device id, the failed step, the warning level and the throwable, I put the pair into one private function, `reportSdFailure`. The alternative is to extend three separate log calls, but then the fields could easily drift apart. The calls to `super.onError(e)` stay in both subscribers, ahead of the report, because whatever the base class does there should keep happening.

The `catch` block in `checkSd` needs some care. The start line reads `deviceAdvinfo.bi.did` inside the `try`, so an exception from that access is still handled and still leads to false. The same access in the failure report could throw a second time, and then the cause would never be logged. For that reason `reportSdFailure` reads the id as `deviceAdvinfo.bi?.did` and prints `did=null` if `bi` is missing. It also launches the update before it logs, in the same order as today.

Failures move from `Log.d` to `Log.w`, with the exception passed as the third argument so that the stack trace is printed. I prefer a warning to an error because an unreachable device or a lost network is probably an everyday event, and the code recovers by publishing false. I keep `$e` in the message as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure for the cloud query.

The device id goes into every line because two checks for different devices can overlap, and their lines would otherwise be indistinguishable. The access token passed to `getCSCfgByUser` must not go into any message, and none of the new ones includes it. The calls now use the `TAG` constant in place of the repeated literal. The two have the same text, so an existing logcat filter on that tag should keep working. A base class with a visible `TAG` of its own would take precedence, and that is worth a quick check.

Nothing changes for callers. `HistorySDFragment` calls `checkSd` with its device information as before, and both functions keep their signatures. The published values follow the same conditions: the first service's expiry for the cloud, and `t.status == 0` for the card. What does change is the wording of the messages, including the `storageInfo--onError` and `connect--onError` prefixes, so anybody who searches for those strings has to look for `storageInfo failed` and `connect failed` instead.

A test should pin down the cloud line first: with `cloudEnableData` previously true and an expired first service, the logged value must be false. An empty list should log a count of zero without throwing. For the SD check, a non-zero status should log that status and publish false, and an error in either subscriber should publish false and produce one warning from this class that names the step and carries the throwable. A start that throws should do the same with the step `start`.

@@ -34,6 +34,7 @@
     val sdEnableData by lazy { MutableLiveData<Boolean>() }
 
     fun checkCloudService(did: String) {
+        Log.d(TAG, "checkCloudService: start, did=$did")
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 // Only the first returned service is considered. Its expiry is in seconds and is
@@ -42,7 +43,7 @@
                 val states = RpcManager.getInstance().getCSCfgByUser(
                     CurrentData.user().resp().accessToken, mutableListOf(did)
                 ) {
-                    Log.d("HistoryServiceViewModel", "getService: $it")
+                    Log.d(TAG, "getService: did=$did, $it")
                 }
 
                 viewModelScope.launch {
@@ -52,15 +53,23 @@
                         val item = states.servicesList[0]
                         (item.serviceExpiredTimesec * 1000) > System.currentTimeMillis()
                     }
+                    // Logged after the assignment in the same block, so the value shown is the one
+                    // just set. The service count and the first expiry, in seconds, tell an empty
+                    // list from an expired service.
+                    Log.d(
+                        TAG,
+                        "checkCloudService: did=$did, enabled=${cloudEnableData.value}, " +
+                            "services=${states.servicesList.size}, " +
+                            "firstExpiredTimesec=${states.servicesList.firstOrNull()?.serviceExpiredTimesec}"
+                    )
                 }
-                // This log can run before the posted update has happened, so it may show the
-                // previous value.
-                Log.d("HistoryServiceViewModel", "checkCloudService: ${cloudEnableData.value}")
             } catch (e: Exception) {
                 viewModelScope.launch {
                     cloudEnableData.value = false
                 }
-                Log.d("HistoryServiceViewModel", "checkCloudService: $e")
+                // $e stays in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "checkCloudService: failed, did=$did, enabled=false: $e", e)
             }
         }
     }
@@ -68,15 +77,27 @@
     fun checkSd(deviceAdvinfo: DeviceAdvinfo) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
+                Log.d(TAG, "checkSd: start, did=${deviceAdvinfo.bi.did}")
                 // Storage is queried only after the connection succeeds, and a failure in either
                 // step posts false.
                 ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did).connect(deviceAdvinfo.bi.did,
                     object : IpcSubscriber<Unit>() {
                         override fun onNext(t: Unit) {
+                            Log.d(
+                                TAG,
+                                "checkSd: connected, requesting storage info, " +
+                                    "did=${deviceAdvinfo.bi.did}"
+                            )
                             ConnectPool.INSTANCE.getIpc(deviceAdvinfo.bi.did).storageInfo(0,
                                 object : IpcSubscriber<XCStorageInfo>() {
                                     override fun onNext(t: XCStorageInfo) {
-
+                                        // The raw status is logged because the LiveData only
+                                        // keeps whether it was 0.
+                                        Log.d(
+                                            TAG,
+                                            "checkSd: storage info received, " +
+                                                "did=${deviceAdvinfo.bi.did}, status=${t.status}"
+                                        )
                                         viewModelScope.launch {
                                             // A status of 0 counts as usable, and any other value
                                             // posts false.
@@ -86,10 +107,7 @@
 
                                     override fun onError(e: Throwable) {
                                         super.onError(e)
-                                        viewModelScope.launch {
-                                            sdEnableData.value = false
-                                        }
-                                        Log.d("HistoryServiceViewModel", "storageInfo--onError: $e")
+                                        reportSdFailure(deviceAdvinfo, "storageInfo", e)
                                     }
 
                                 })
@@ -97,10 +115,7 @@
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            viewModelScope.launch {
-                                sdEnableData.value = false
-                            }
-                            Log.d("HistoryServiceViewModel", "connect--onError: $e")
+                            reportSdFailure(deviceAdvinfo, "connect", e)
                         }
                     }
                 )
@@ -108,15 +123,27 @@
             } catch (e: Exception) {
                 // Covers exceptions thrown while starting the connection; errors delivered later
                 // go to the subscribers' onError.
-                viewModelScope.launch {
-                    sdEnableData.value = false
-                }
-                Log.d("HistoryServiceViewModel", "checkSd: $e")
+                reportSdFailure(deviceAdvinfo, "start", e)
             }
         }
     }
 
-
+    /**
+     * Common end of every failed SD check: posts false and logs the step that failed.
+     * The id is read with a safe call because the catch block of checkSd also ends here, and a
+     * missing bi could be the very failure being logged.
+     */
+    private fun reportSdFailure(deviceAdvinfo: DeviceAdvinfo, step: String, e: Throwable) {
+        viewModelScope.launch {
+            sdEnableData.value = false
+        }
+        // $e stays in the message because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            TAG,
+            "checkSd: $step failed, did=${deviceAdvinfo.bi?.did}, enabled=false: $e",
+            e
+        )
+    }
 }
 
 
